The banner on this page cannot be put away: once read, it keeps its 44dp strip for as long as the page is open, and touching it does nothing. Let the user dismiss it with a tap, with the content below moving up into the space and screen readers announcing what the tap does. Until it is tapped, the page should look exactly as it does today.

The banner is a Box with a full width, a height of 44dp, a filled background and the white text "banner-4" centered in it. It has no click handler, and it is emitted unconditionally, so nothing the user does can change it. The header comment says as much: nothing is read from state, and each recomposition yields the same layout. For a strip that is meant to catch the eye once, that is a poor fit, because it goes on taking room after it has been read.

What I need is one boolean that starts as true, a tap that sets it to false, and a condition around the Box. Leaving the Box out of the composition is better than making it transparent or giving it zero height. The Column then closes the gap by itself, and no invisible node is left for touch or accessibility services to find. I declare the state just before the condition, not inside it, so that it outlives the banner it controls. A constructor parameter is the wrong tool, since this is the user's choice and not the caller's. The fragment is built today as SDLoginGuideToastFrg() with no arguments, and that has to keep working.

I prefer rememberSaveable to plain remember, because a dismissed banner that comes back after a rotation would be irritating. Whether the value really survives depends on how BaseFragment hosts the composition, probably on its view having a stable id, and that still has to be checked. If it is not restored, the banner simply shows again, which is no worse than what happens now. A newly created fragment with no saved state starts with the banner visible.

The click modifier goes after the background, so that press feedback is drawn over the fill and the whole strip responds, not just the text. It carries the label "Dismiss banner", because a strip reading only "banner-4" gives a screen reader user no hint of what activating it does. The header comment has to change, since the layout now does depend on state, and so does the remark that gives the scrollable height as the sum of all fixed heights, which no longer holds once the banner is gone.

On first display the flag is true, and the order is the 1dp bar, the 44dp banner and then the outlined block, under both the present and the new lines. After a tap on "banner-4", the present lines still give that same sequence, while the new ones put the outlined block directly under the 1dp bar and shorten the content by 44dp. A Compose test should pin down that "banner-4" exists at first, that it is gone after a click, and that "block-5" is still there afterwards. A second test could recreate the saved state and expect the banner to stay dismissed.

@@ -1,14 +1,16 @@
 /*
  * Renders a fixed, scrollable vertical stack of key/value rows, bordered cards, a banner and thin
  * colored bars as a fragment's Compose UI. The single override onUiContent builds the whole tree.
- * Every text, size and color is a literal and nothing is read from state, so each recomposition
- * yields the same layout. Children sit in declaration order with no gap between them except the
+ * Every text, size and color is a literal. Apart from the scroll position, the only state read is
+ * whether the banner has been dismissed, so the layout varies in nothing else.
+ * Children sit in declaration order with no gap between them except the
  * plain colored bars, which serve as separators and spacers.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,21 +109,28 @@
                     .height(1.dp)
                     .background(Color(4285222068))
             )
-            // Banner: a 44dp filled strip with white text centered in both directions.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(Color(4284363802)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "banner-4",
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        color = Color.White
+            // Banner: a 44dp filled strip with white text centered in both directions. A tap
+            // dismisses it; the state sits outside the condition so that it outlives the banner.
+            val bannerVisible = rememberSaveable { mutableStateOf(true) }
+            if (bannerVisible.value) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        .background(Color(4284363802))
+                        .clickable(onClickLabel = "Dismiss banner") {
+                            bannerVisible.value = false
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "banner-4",
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            color = Color.White
+                        )
                     )
-                )
+                }
             }
             // Outlined block: 1dp border with no padding and centered text, unlike the padded card
             // above.
@@ -187,7 +198,7 @@
             }
             // Last child: another 56dp outlined block. The Column ends here, so the scrollable
             // height is the sum of all fixed heights plus the text rows and the 16dp padding top
-            // and bottom.
+            // and bottom. A dismissed banner no longer counts towards it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
